Adding to or removing from the heap does more work than the result needs. Each step an element takes through the tree rewrites two array slots and two task indexes, although the moving element is overwritten again one step later. Removal also gives the departing task a temporary slot number just before detaching it. Each task that changes slot during a sift should be written once, in its final position. The resulting order, tie handling, returned task, comparisons and public methods must stay as they are. It may be assumed that comparing tasks does not throw.

The cost I want to remove sits in how the heap moves elements. Both sifts work by calling swap, and swap stores two tasks and calls setIndex on both. During a sift one of those two is always the same travelling task, so its slot and index are written at every level and only the last of those writes matters. The other task in each swap really does land where it belongs.

An add shows it well. Take keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6 and add a task with key 5. The present lines store it in slot 7 and set its index to 7, then swap it with 40 in slot 3, with 20 in slot 1 and with 10 in slot 0. That is seven slot writes and seven setIndex calls, and four of each are for the new task alone.

The fix is to stop treating the travelling task as a resident of the array while it travels. I hold it in a local variable and think of its position as a free slot. A parent that is greater drops into the free slot, the free slot moves up to where the parent was, and when the loop ends the held task is written there. For the same add, 40 goes to slot 7, 20 to slot 3, 10 to slot 1 and 5 to slot 0: four slot writes and four setIndex calls. The array ends as 5, 10, 30, 20, 50, 60, 70, 40 either way.

Removal has the same waste and a little more. removeAt first swaps the target with the last element, which puts the removed task just past the live range and tells it that its index is that slot, only for the tail of the method to set the index to -1. With the same seven keys, removeAt(0) swaps slots 0 and 6, then 0 and 1, then 1 and 3. That is six slot writes and six setIndex calls before the detaching starts.

Under the new lines the last element is read into last, the target into result, and the target's slot counts as free. Key 20 moves to slot 0, 40 to slot 1, and 70 is stored in slot 3: three slot writes and three setIndex calls. Slots 0 to 5 then hold 20, 40, 30, 70, 50, 60 and slot 6 is nulled, exactly as today. The removed task with key 10 gets only the -1.

The upward branch of removeAt needs its own check, because it is easy to forget that the last element can be smaller than the parent of the slot it fills. With 10, 50, 20, 60, 70, 30, 40, removeAt(3) brings in 40 below a parent of 50. Today that costs a swap of slots 3 and 6 and a swap of slots 3 and 1, and then siftUp stops at 10. In the new form 50 drops into slot 3 and the upward sift starts from slot 1 holding 40, which is stored there once. Both give 10, 40, 20, 50, 70, 30.

I keep every comparison as it stands, with the same receiver, argument and operator. The upward check in removeAt stays a strict less-than, the right child is still chosen only when strictly smaller than the left, and both loops still stop on less-than-or-equal. That matters because tasks with equal keys must end in the same slots as before. Since the operands are the same tasks in the same sequence, the number of compareTo calls does not change either. The gain is purely in stores and index updates.

A smaller alternative is to leave the loops alone and only skip the setIndex call for the travelling task inside swap. That would make swap lie about its effect, and it is public, so somebody outside may depend on it leaving both indexes right. I prefer to keep swap with its present meaning and stop using it in the sifts. Its closing writes go through the same helper as the sifts, which stores a task and records its slot together, so there is one spot where the slot and the index can be kept in agreement.

siftUp(int) is public too, so its signature and meaning stay. It fetches the task at the given slot and hands it to a private overload that takes the array, the free slot and the task to be placed. I keep the work behind a test for index greater than 0, because the present loop touches nothing for slot 0, not even the array reference, and a call with 0 on a heap without an array should stay harmless. The overload is what add and removeAt use, because they already hold the array and the task.

In add, the slot taken by size++ is not filled first. The upward sift never reads the free slot it starts from, so the store before it would be wasted. It does mean that the overload must always write at the end, even when no parent moves. Adding to an empty heap is that case: the loop does not run and the task is stored in slot 0 with index 0. A task that is already not smaller than its parent is stored in the slot it was given.

The boundaries of removeAt deserve care. When the target is the last element, index is not below the decremented size, the block is skipped, and result must be that last element; starting result as last covers it. On an array whose live range is already empty, size becomes -1 and reading the array at that position throws, as the present tail does. The old copy of the last element stays in the slot past the live range until the tail nulls it, and the downward loop cannot read it because it only visits children below size.

There is one real trade-off. With swaps, the array is a complete set of tasks after every step, even if compareTo were to throw halfway. With a free slot, an exception in the middle would leave one task in two slots and the travelling one absent. I accept that: an interrupted swap sift already leaves the order broken, and ordering for tasks is probably a plain comparison of fields. Likewise, anyone reading the array during an update needs mutual exclusion today, and I assume the callers provide it.

The comments have to follow. The class comment credits swap with keeping the slots right and says removeAt swaps the target with the last element; both statements become untrue. So does the remark that the removed task now sits past the live range, and the size 5 example that speaks of moving slot 4 into slot 1 before comparing. I reword these so that the free slot is the idea a reader meets first.

Tests should pin the outcome rather than the write counts: the three examples above with the full array checked, and after every operation that each live task's index matches its slot. Equal keys need a case for each direction, since a changed operator would show only there. Removing the only element, the last element and the root should return the right task with index -1 and a null slot behind the live range. A long random run of add and removeAt, compared slot by slot with a simple swap-based model, would catch the rest. A recording task could also check that removal passes the departing task nothing but -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps Task objects in an array-backed binary min-heap ordered by compareTo, so peek returns the
  * smallest without removing it. Every task records the heap holding it and its array slot, and
- * swap updates both moved tasks so that slot stays correct. removeAt relies on that slot to delete
- * any task, not only the root. add appends and sifts up, while removeAt swaps the target with the
- * last element and then sifts up or down; the children of slot i are 2i+1 and 2i+2.
+ * place writes both together so that they agree. removeAt relies on that slot to delete any task,
+ * not only the root. The sifts move a free slot instead of swapping: each task in the way shifts
+ * into it, and the travelling task is written once, where the free slot ends up. add opens a slot
+ * past the last element and sifts up, while removeAt opens the target's slot and sifts the last
+ * element up or down from there; the children of slot i are 2i+1 and 2i+2.
  */
 package app.core;
 
@@ -33,66 +35,65 @@
         // Precondition: index is below size and the array exists; after the decrement, size points
         // at the last element, which replaces the removed one.
         --this.size;
+        T last = array[this.size];
+        Intrinsics.checkNotNull(last);
+        T result = last;
         if (index < this.size) {
-            this.swap(index, this.size);
+            // From here on the target's slot counts as free until last or another task fills it.
+            result = array[index];
+            Intrinsics.checkNotNull(result);
             int par = (index - 1) / 2;
             boolean movedUp = false;
-            // A moved-in element smaller than its parent can only need to go up; otherwise it
-            // sifts down. Example: with size 5, removeAt(1) moves slot 4 into slot 1 and compares
-            // it with slot 0.
+            // A last element smaller than the parent of the free slot can only need to go up;
+            // otherwise it sifts down. Example: with size 5, removeAt(1) compares the task from
+            // slot 4 with slot 0 while slot 1 is free.
             if (index > 0) {
-                T elem = array[index];
-                Intrinsics.checkNotNull(elem);
-                T value = array[par];
-                Intrinsics.checkNotNull(value);
-                if (((Comparable) elem).compareTo(value) < 0) {
-                    this.swap(index, par);
-                    this.siftUp(par);
+                T parent = array[par];
+                Intrinsics.checkNotNull(parent);
+                if (((Comparable) last).compareTo(parent) < 0) {
+                    this.place(array, index, parent);
+                    this.siftUp(array, par, last);
                     movedUp = true;
                 }
             }
             if (!movedUp) {
-                // Move the element down until both children are not smaller.
+                // Move the free slot down, lifting the smaller child into it, until neither child
+                // is smaller than the last element.
                 while (true) {
                     int child = index * 2 + 1;
                     if (child >= this.size) {
                         break;
                     }
 
-                    T[] heap = this.items;
-                    Intrinsics.checkNotNull(heap);
                     int smaller = child;
+                    T next = array[child];
+                    Intrinsics.checkNotNull(next);
                     int right = child + 1;
                     // Without a right child the left one is used, and on a tie the left child also
                     // wins because right is chosen only when strictly smaller.
                     if (right < this.size) {
-                        T elem1 = heap[right];
-                        Intrinsics.checkNotNull(elem1);
-                        T value1 = heap[child];
-                        Intrinsics.checkNotNull(value1);
-                        if (((Comparable) elem1).compareTo(value1) < 0) {
+                        T other = array[right];
+                        Intrinsics.checkNotNull(other);
+                        if (((Comparable) other).compareTo(next) < 0) {
                             smaller = right;
+                            next = other;
                         }
                     }
 
-                    T elem = heap[index];
-                    Intrinsics.checkNotNull(elem);
-                    T value = heap[smaller];
-                    Intrinsics.checkNotNull(value);
-                    if (((Comparable) elem).compareTo(value) <= 0) {
+                    if (((Comparable) last).compareTo(next) <= 0) {
                         break;
                     }
 
-                    this.swap(index, smaller);
+                    this.place(array, index, next);
                     index = smaller;
                 }
+
+                this.place(array, index, last);
             }
         }
 
-        // The removed task now sits just past the live range; it is detached by clearing its heap
-        // and setting its index to -1, and its slot is nulled.
-        T result = array[this.size];
-        Intrinsics.checkNotNull(result);
+        // The removed task is detached by clearing its heap and setting its index to -1. The slot
+        // just past the live range, where the last element came from, is nulled.
         assertionsEnabled = kotlinx.coroutines.DebugKt.getASSERTIONS_ENABLED();
         result.setHeap(null);
         result.setIndex(-1);
@@ -107,10 +108,16 @@
         Intrinsics.checkNotNull(second);
         Task first = (Task) heap[i];
         Intrinsics.checkNotNull(first);
-        heap[i] = (T) second;
-        heap[j] = (T) first;
-        ((Task) second).setIndex(i);
-        ((Task) first).setIndex(j);
+        this.place(heap, i, (T) second);
+        this.place(heap, j, (T) first);
+    }
+
+    /**
+     * Stores node in the given slot and records that slot on it, so the two never disagree.
+     */
+    private void place(T[] heap, int index, T node) {
+        heap[index] = node;
+        node.setIndex(index);
     }
 
     public final void add(T node) {
@@ -133,30 +140,41 @@
         }
 
         int index = this.size++;
-        heap[index] = node;
-        node.setIndex(index);
-        this.siftUp(index);
+        // The new slot stays free here; siftUp stores node once, where it comes to rest.
+        this.siftUp((T[]) heap, index, node);
     }
 
     public final void siftUp(int index) {
+        if (index > 0) {
+            T[] heap = this.items;
+            Intrinsics.checkNotNull(heap);
+            T node = heap[index];
+            Intrinsics.checkNotNull(node);
+            this.siftUp(heap, index, node);
+        }
+    }
+
+    /**
+     * Treats slot index as free and moves it up past every greater parent, then stores node there.
+     * The old content of the slot is never read, so it may be null or stale.
+     */
+    private void siftUp(T[] heap, int index, T node) {
         int k = index;
 
         while (k > 0) {
-            T[] heap = this.items;
-            Intrinsics.checkNotNull(heap);
             // Example: slot 5 has parent (5-1)/2 = 2; the loop stops once the parent is not
             // greater or the root is reached.
             int p = (k - 1) / 2;
-            T elem = heap[p];
-            Intrinsics.checkNotNull(elem);
-            T elem1 = heap[k];
-            Intrinsics.checkNotNull(elem1);
-            if (((Comparable) elem).compareTo(elem1) <= 0) {
+            T parent = heap[p];
+            Intrinsics.checkNotNull(parent);
+            if (((Comparable) parent).compareTo(node) <= 0) {
                 break;
             }
 
-            this.swap(k, p);
+            this.place(heap, k, parent);
             k = p;
         }
+
+        this.place(heap, k, node);
     }
 }
